The screen for song 213 always plays its audio four times, and the number is fixed in the code. A congregation that sings fewer or more verses has to stop the music early or start it again. Let the user choose how many times the song plays, from 1 to 8, by holding down the speed button. The choice should count for a run already under way, including when the smaller number has already been passed, and should still be there when the song is opened again. Until someone chooses, it stays at four plays.

The number of plays lives today as an int inside the anonymous completion listener, set to 4 when that listener is created. Nothing outside the listener can reach it, so neither the user nor the rest of the activity can influence how long the song goes on. For a hymn that is a real limitation, because the number of verses sung differs from one occasion to the next, while the recording is simply replayed from the top each time.

The first step is to lift the number out of the listener and into the activity. As a private field, repeatCount is reachable both from the completion listener and from whatever lets the user change it. The listener then reads the field at every completion and no longer holds its own copy, which is what makes a choice count for a run already in progress. Its starting value is the same 4, now given a name as the default.

For the control I want something already on the screen, since a new button would need a layout change outside this class. speedFab is the natural host: Play makes it visible on every call, and it is already the button for how the audio is played. A tap on it probably opens the speed control, so I leave taps alone and use a long press. The long-press handler returns true, so letting go does not also count as a tap.

I attach that handler in Play, right after the button is made visible, and not in onCreate. That is the one point where the present code already relies on speedFab being there, and a hidden button cannot be held anyway. Setting the handler again on a later call just replaces it with an equivalent one. The consequence is that the choice becomes available once Play has been called, not before; since a choice applies mid-run, the user can start the song and then adjust it.

The choice itself is a plain single-choice dialog listing 1 to 8, with the current number ticked, and picking an entry closes it. Cycling through numbers on each long press would need less code, but the user would get no sight of the current value without some extra message, and going from 4 to 3 would mean stepping all the way round. Eight is my own judgement of a sensible upper end for a hymn, held in one constant so that it is easy to move. The title is a literal in the class, as adding a string resource would reach beyond this file.

Making the number changeable exposes a weakness in the end condition. The listener replays while trackIndex is below repeatCount and finishes only when the two are equal. With a fixed 4 and a count that starts at 1, equality is always reached. Once the number can drop in mid-run, trackIndex can be above it, and the comment in the listener already says what happens then: neither branch runs and the player stays allocated.

Take a user in the third play, so trackIndex is 3, who picks 2. If the equality test stayed, the completion would find 3 < 2 false and 3 == 2 false, so nothing would be reset and the next press of Play would carry on with the stale count of 3. With a plain else, the same completion goes into the finishing branch, trackIndex goes back to 1 and the player is released. The play in progress is heard to its end and then the music stops, which is what someone lowering the number would expect.

Raising the number works without special handling. Suppose trackIndex is 4 during the fourth play and the user picks 6. Today the fourth completion ends the run, because the limit is 4. With the field read at completion time, 4 < 6 raises the count to 5 and replays, the next completion raises it to 6 and replays, and the one after that finishes, giving six plays in all. With no choice made, the count still goes 1, 2, 3, 4 and the run ends after four plays.

The number also has to survive leaving the screen. The neighbouring song's back button starts this activity with a new intent, so a value held only in the field would be lost after a quick look at the next hymn. I store it through getPreferences, which is private to this activity class, so the choice belongs to this song and does not leak into others. onCreate reads it back straight after the superclass call, falling back to the default of 4 when nothing is stored.

I considered letting the screen that opens this one pass the number in the intent. That would leave the user without a control and would need every opener to cooperate. The song search and the next song's screen both refer to this class simply as an intent target, and with the number kept here they need no change at all.

A few smaller cases are worth settling. Cancelling the dialog leaves both the field and the stored value alone, since only picking an entry writes them. Every stored value comes from the list, so it lies between 1 and 8 and the ticked position, repeatCount - 1, is always a valid row. Choosing while nothing is playing simply applies to the next run. Completion callbacks and dialog clicks should both arrive on the main thread, so the plain field needs no locking. The file's opening comment says the song restarts until the count equals repeatCount, which has to be reworded along with the condition.

A test should pin down four plays with nothing stored, one play after choosing 1, the drop from a third play to 2 ending the run with trackIndex back at 1, and the raise to 6 in the fourth play giving six. It should also pick a number, recreate the activity and find the same number ticked, and check that cancelling changes nothing.

@@ -1,12 +1,16 @@
 /*
  * The inherited mediaPlayer field holds the only player. Play creates it when the field is null
  * and attaches a completion listener. The listener uses trackIndex as a running count of plays and
- * restarts the song until that count equals repeatCount. It then resets the count to 1, releases
- * the player and nulls the field. onCreate shows the PDF page and sets the two buttons to open the
+ * restarts the song until that count reaches repeatCount. It then resets the count to 1, releases
+ * the player and nulls the field. A long press on speedFab lets the user pick repeatCount, and the
+ * pick is stored for this screen. onCreate reads the stored pick, shows the PDF page and sets the
+ * two buttons to open the
  * neighbouring screens, finish this one and release a player that is still held.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -20,6 +24,15 @@
  */
 public class SheetMusic213 extends SheetMusicSuperClass {
 
+    // Used until the user has picked a number for this song.
+    private static final int DEFAULT_REPEAT_COUNT = 4;
+    // The picker offers every number from 1 up to this one.
+    private static final int MAX_REPEAT_COUNT = 8;
+    private static final String REPEAT_COUNT_KEY = "repeatCount";
+
+    // Number of times the song plays
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
     /**
      * The view argument goes unused. speedFab is made visible on each call, but only a true
      * userTouched leads to playback.
@@ -28,6 +41,14 @@
     public void Play(View view){
 
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRepeatCountPicker();
+                // Consumed, so letting go does not also count as a tap on the button.
+                return true;
+            }
+        });
 
         if(userTouched){
 
@@ -45,16 +66,16 @@
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // Number of times the song plays
-                    int repeatCount = 4; // track count starts from 1
+                    // repeatCount is read from the activity at each completion, so a new pick
+                    // counts for a run already under way. The track count starts from 1.
                     // Trace with repeatCount 4 and trackIndex at 1: completions raise it to 2, 3
                     // and 4 with a replay each time. The fourth completion releases the player, so
                     // there are four plays.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        // If trackIndex exceeds repeatCount, neither branch runs and the player
-                        // stays allocated.
+                        // trackIndex can be above repeatCount when the user picks a smaller
+                        // number in mid-run. The run then ends with the play just completed.
                         if (trackIndex < repeatCount){
 
                             trackIndex++;
@@ -63,7 +84,7 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
 
-                        } else if (trackIndex == repeatCount){
+                        } else {
                             // Resetting to 1 prepares the count for the next run. Nulling the
                             // field signals Play to build a new player.
                             trackIndex = 1;
@@ -81,11 +102,41 @@
         }
     }
 
+    /**
+     * Lets the user pick how many times the song plays. The pick is stored for this screen, and
+     * cancelling leaves the number as it was.
+     */
+    private void showRepeatCountPicker(){
+
+        String[] choices = new String[MAX_REPEAT_COUNT];
+        for (int i = 0; i < choices.length; i++){
+            choices[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(SheetMusic213.this)
+                .setTitle("Times to play")
+                // Row 0 stands for one play, so the ticked row is one below the number.
+                .setSingleChoiceItems(choices, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = which + 1;
+                        getPreferences(MODE_PRIVATE)
+                                .edit()
+                                .putInt(REPEAT_COUNT_KEY, repeatCount)
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // pdfView and the two buttons are used directly after this call and must be assigned by
-        // then.
+        // pdfView and the two buttons are used below and must be assigned by this call.
         super.onCreate(savedInstanceState);
+
+        repeatCount = getPreferences(MODE_PRIVATE).getInt(REPEAT_COUNT_KEY, DEFAULT_REPEAT_COUNT);
 
         // Same file as SheetMusic212, but pages is called with the single argument 1 here,
         // not (0, 1).
